The button row runs the layout buttons straight into the tool buttons, so nothing shows where one group ends and the other begins. Show a thin vertical line between the two groups, in both layout modes, without making the row any taller.

After the layout buttons are in place, the present code goes straight on to add the button for getToolAction1, then the other two tool buttons. The last alternate toggle and the first tool button are therefore direct neighbours, with only the row's ordinary spacing between them. Choosing a layout and starting a tool are different kinds of action, and a user should be able to tell them apart at a glance.

I want a JSeparator in vertical orientation, added once after the branch closes, so that both modes get it from the same call. An invisible spacer would be simpler, but a drawn line is clearer than a slightly larger gap. Regrouping the buttons into nested panels would change the component tree far more than this needs. The catch is that a vertical separator normally prefers no height, and a layout that goes by preferred sizes would leave it invisible. It needs an explicit height, while its width should stay whatever the look and feel supplies.

For the height I take the row's own preferred height just before the tool buttons go in. If the layout buttons prefer heights of 24, 24 and 28 pixels, the divider becomes 28 tall, so it cannot make the row taller than its buttons already do. With the default Metal look, its preferred size goes from 2 by 0 to 2 by 28. The height is fixed at construction, so a later change of icon or font does not resize the line; I accept that for a row built once.

ProtocolEditorPanel calls createPanel and receives a JPanel, and that stays so. The panel does gain one child, however, and each tool button moves up one index, while the row widens by the divider and its spacing. I still have to check that no other code picks buttons by index. A test should build both modes, find exactly one vertical JSeparator directly before the first tool button, and assert that its preferred height is above zero and equals that of the tallest layout button.

@@ -7,6 +7,7 @@
  */
 package MelvaVo;
 
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.MouseListener;
 
@@ -15,6 +16,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 import javax.swing.JToggleButton;
 
 public class ButtonPanelFactory {
@@ -45,11 +47,26 @@
 			buttonPanel.add(createToggleButton(actions.getAlternateLayoutAction3()));
 		}
 
+		// The row has no vertical gap, so at this point its preferred height is that of the tallest
+		// layout button.
+		buttonPanel.add(createDivider(buttonPanel.getPreferredSize().height));
+
 		buttonPanel.add(createButton(actions.getToolAction1()));
 		buttonPanel.add(createButton(actions.getToolAction2()));
 		buttonPanel.add(createButton(actions.getToolAction3()));
 
 		return buttonPanel;
+	}
+
+	private JSeparator createDivider(final int height) {
+		final JSeparator divider = new JSeparator(JSeparator.VERTICAL);
+
+		// A vertical separator normally prefers no height and would not show in the row. The width
+		// stays the one chosen by the look-and-feel.
+		final int width = divider.getPreferredSize().width;
+		divider.setPreferredSize(new Dimension(width, height));
+
+		return divider;
 	}
 
 	private JToggleButton createToggleButton(final Action action) {
